Kind 12 restores a file set and returns the bytes of the base file, but it lets the stream's own estimate of what is left decide when the file is finished. If that estimate is too low, the result is silently cut short; if it is too high, the result ends in zero bytes that are not in the file. Whatever consumes those bytes cannot tell. The result should always be exactly the file's content, whatever the estimate says. Restore order, the exception for a missing base file and results for correctly estimated files must stay unchanged.

Kind 12 is the one branch here that touches the disk. It first sorts out the file set, with the backup handed to BackupFiles.rename and a leftover new file deleted, then opens the base file and reads it into a byte array that goes to ByteStrings.fromByteArray. The restore half does what it says. The reading half is where the result can come out wrong without any sign of trouble.

The cause is the role given to available(). The buffer starts at exactly that size, and it only grows when available() later reports more bytes than there is free space. The loop stops when read returns zero or less. A return of -1 means the end of the stream, but a return of 0 only means that the call asked for zero bytes because the buffer was full. The present code treats both as the end of the file.

That would be sound if available() were a promise about the remaining length. It is documented as an estimate of what can be read without blocking, and for a regular file it is usually the exact remainder, which is why the ordinary case works. Nothing in the contract makes it exact, though, and some file systems report zero for files that do have content.

Take a file of 10 bytes where available() says 4 at the start and 0 afterwards. Today the buffer has length 4, the first read fills it, and the check for growth compares 0 with 0 free bytes and does nothing. The next read asks for zero bytes, gets 0, and the method returns 4 bytes. Six bytes are lost, and the caller receives a normal result.

The opposite error exists too. Suppose available() says 10 but the stream ends after 7 bytes, perhaps because the file shrank between the two calls. The buffer has length 10, the first read gives 7, and the next one gives -1. The present code then returns the whole buffer, so three zero bytes follow the real content. For serialized data that is arguably worse than a short result, since a parser might accept it.

The rule I want is that only -1 from the stream ends the read, and that the returned array is exactly as long as the number of bytes read. available() stays, but purely as a hint for sizing the buffer. When the buffer is full, I ask for a single byte with read(). If that gives -1, the file is finished and the buffer is already the right length. Otherwise I grow the array, store that byte and carry on.

With the new lines, the first example reads 4 bytes, finds the buffer full, and gets the fifth byte from the probe. available() says 0, so the array grows by the minimum step of 4096 to 4100. The next read brings in the remaining 5 bytes, the one after returns -1, and Arrays.copyOf trims the result to 10. In the second example the read of 7 is followed by -1, and the same trim gives 7 bytes with no zeros after them.

The correctly estimated case should cost almost nothing extra. For a 10-byte file with 10 available, one read fills the buffer, the probe returns -1, and that same array is returned without a copy. An empty file starts with an array of length 0, which counts as full at once, so the probe answers -1 and an empty array comes back. Both results equal what the present loop gives.

I considered collecting everything in a ByteArrayOutputStream with a fixed chunk. It is correct and short, but it copies the content at least once more even when the first estimate is right, which is the common case and the one the present code is shaped around. Trusting File.length() instead would only swap one estimate for another. Keeping the sized buffer and changing what counts as the end addresses the actual fault.

The growth step needs a floor. If I grew only by what available() reports plus the probed byte, a stream that always reports 0 would gain one byte per round. Taking the larger of that sum and 4096 guarantees real space after every growth, so the following read never asks for zero bytes and can only return a positive count or -1. Growth by a fixed step is not ideal for very large files with a useless estimate, but a file restored from a backup set is probably small.

The loop and the restore steps sit deep inside the switch today, in a branch far longer than its neighbours. Since the loop needs rewriting anyway, I move both parts into private static helpers, restoreBaseFile and readToEnd. Kind 12 then shows its order plainly: restore, read, wrap. Both helpers declare IOException, so the existing catch still receives whatever they throw and sneakyThrow passes it on unchanged.

The restore steps must behave as they do now. The backup is checked first and renamed onto the base file, and only then is the new file deleted, provided both it and the base file exist. A failed delete has no effect today beyond Objects.toString(newFile), whose value is thrown away. I drop that call and say in a comment that the failure is ignored, which leaves the outcome the same and frees the Objects import. A missing base file still fails when the stream is opened, with FileNotFoundException.

I keep try and finally around the stream and do not switch to try-with-resources. The two differ when both the read and the close fail: finally lets the close exception win, while the other form keeps the read exception and attaches the second. That is a separate question and I do not want to alter it here. One small shift is that ByteStrings.fromByteArray now runs after the stream is closed, which should not matter because it only receives the array.

A test should pin the content for an empty file, a file of a few bytes and one larger than 4096 bytes, compared byte for byte. The two wrong estimates are harder to provoke with a real FileInputStream, so covering them probably needs a file system that reports zero, or a later step that lets the reader take any InputStream. Restoring deserves cases as well: backup present, new file left beside a base file, and no base file at all, where the exception type is what matters.

@@ -4,14 +4,14 @@
  * for a continuation and starts it with Unit, and invokeSuspend then does the work in one pass
  * with no suspension point. Most kinds hand a screen-view total object or a step constant to code
  * reached through the target and return Unit. Kind 1 returns the target itself, and kind 12
- * restores a file set and returns its bytes through ByteStrings.
+ * restores a file set and returns the exact content of its base file through ByteStrings.
  */
 package app.animation2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 import bytes.ByteStrings;
 import io.a_2;
@@ -58,6 +58,12 @@
  * and kind drives the branch chosen in create, invoke and invokeSuspend alike.
  */
 public final class ScreenViewTracker extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Smallest number of bytes readToEnd adds to a full buffer, so that a stream reporting nothing
+     * available does not make it grow one byte at a time.
+     */
+    private static final int MIN_BUFFER_GROWTH = 4096;
+
     /**
      * Values 0 through 18 each pick their own branch, and any other value is treated as 19 in both
      * create and invokeSuspend.
@@ -193,8 +199,9 @@
         // should keep that first step.
         Object receiver = this.target;
         Unit unit = Unit.INSTANCE;
-        // Only kind 12 does I/O. Any IOException it raises, including FileNotFoundException when
-        // the base file is missing, leaves through sneakyThrow as the same checked exception.
+        // Only kind 12 does I/O, in restoreBaseFile and readToEnd. Any IOException they raise,
+        // including FileNotFoundException when the base file is missing, leaves through
+        // sneakyThrow as the same checked exception.
         try {
             switch (this.kind) {
                 case 0:
@@ -258,52 +265,10 @@
                     return unit;
                 case 12:
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Restores the file set before reading. An existing backup file is first
-                    // handed to BackupFiles.rename with the base file, and the new file is deleted
-                    // only when both it and the base file exist.
+                    // The file set is restored first, so the read sees the recovered base file.
                     BackupFiles backupFiles = (BackupFiles) receiver;
-                    File newFile = backupFiles.newFile;
-                    File baseFile = backupFiles.baseFile;
-                    File backupFile = backupFiles.backupFile;
-                    if (backupFile.exists()) {
-                        BackupFiles.rename(backupFile, baseFile);
-                    }
-                    if (newFile.exists() && baseFile.exists() && !newFile.delete()) {
-                        Objects.toString(newFile);
-                    }
-                    // Opening throws FileNotFoundException if the base file is absent at this
-                    // point, and that exception reaches the caller through the catch below.
-                    FileInputStream fileInputStream = new FileInputStream(baseFile);
-                    try {
-                        // The buffer starts at the size that available reports, and the finally
-                        // block closes the stream on the return as well as on any exception.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        int offset = 0;
-                        while (true) {
-                            // The loop ends when read returns -1 at end of stream, or 0 because no
-                            // room is left in the buffer. For a 10-byte file with 10 available,
-                            // the first read fills all 10, the next asks for 0 bytes and gets 0,
-                            // and the full buffer is returned.
-                            int read = fileInputStream.read(bytes, offset, bytes.length - offset);
-                            if (read <= 0) {
-                                return ByteStrings.fromByteArray(bytes);
-                            }
-                            offset += read;
-                            // After each read the buffer grows to offset plus available whenever
-                            // more bytes are reported than space remains, copying only the offset
-                            // bytes already read. With 4 bytes read into a 4-byte buffer and 6
-                            // more available, it becomes 10 bytes long.
-                            int available = fileInputStream.available();
-                            int length = bytes.length - offset;
-                            if (available > length) {
-                                byte[] grown = new byte[available + offset];
-                                System.arraycopy(bytes, 0, grown, 0, offset);
-                                bytes = grown;
-                            }
-                        }
-                    } finally {
-                        fileInputStream.close();
-                    }
+                    restoreBaseFile(backupFiles);
+                    return ByteStrings.fromByteArray(readToEnd(backupFiles.baseFile));
                 case 13:
                     kotlin.ResultKt.throwOnFailure(result);
                     // Cases 13 to 19 follow the shape of cases 2 to 4, using EdmScreenViewTotal,
@@ -342,6 +307,56 @@
             // sneakyThrow never returns. The throw keyword is there for the compiler, which would
             // otherwise see no exit from this catch.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * An existing backup file is first handed to BackupFiles.rename with the base file, and the
+     * new file is deleted only when both it and the base file exist.
+     */
+    private static void restoreBaseFile(BackupFiles backupFiles) throws IOException {
+        File newFile = backupFiles.newFile;
+        File baseFile = backupFiles.baseFile;
+        File backupFile = backupFiles.backupFile;
+        if (backupFile.exists()) {
+            BackupFiles.rename(backupFile, baseFile);
+        }
+        if (newFile.exists() && baseFile.exists()) {
+            // A failed delete is ignored, since the base file is the one that gets read.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Returns exactly the bytes of the file. Only -1 from the stream ends the read, and available
+     * is used as a hint for the buffer size. Throws FileNotFoundException if the file is absent.
+     */
+    private static byte[] readToEnd(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[fileInputStream.available()];
+            int offset = 0;
+            while (true) {
+                if (offset == bytes.length) {
+                    // A full buffer does not prove the end of the file, so one more byte is asked
+                    // for. With a correct first hint this returns -1 and no copy is made.
+                    int next = fileInputStream.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    int growth = Math.max(fileInputStream.available() + 1, MIN_BUFFER_GROWTH);
+                    bytes = Arrays.copyOf(bytes, offset + growth);
+                    bytes[offset++] = (byte) next;
+                }
+                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    // Drops the unused tail, which would otherwise show up as zero bytes.
+                    return Arrays.copyOf(bytes, offset);
+                }
+                offset += read;
+            }
+        } finally {
+            fileInputStream.close();
         }
     }
 
